In Response, the knowledge of which fields exist, their numbers, and when each counts as present is written out separately in equals, getSerializedSize, hashCode and writeTo. A comment even warns that two of those must stay in step, or the computed size will not match the output. Adding or altering a field means repeating the same care four times, and a slip yields a corrupt message rather than a compile error. Please describe each field once and have all four methods follow that description. Bytes, sizes, hashes, equality results and the public members must stay exactly as they are.

Response carries five fields: options at 1, items at 2, timeout at 3, retries at 5 and limit at 6. Four methods each spell that list out by hand. getSerializedSize and writeTo test the masks 0x1, 0x2 and 0x4 directly on bitField, while equals and hashCode go through hasOptions, hasTimeout and hasLimit. The same facts are therefore stated in two styles and several places, and only the reader's attention keeps them consistent.

The pair that matters most is size and output. The comment on writeTo says outright that field order and presence tests must match getSerializedSize or the precomputed size will be wrong. A nested message is written with its length in front, so a size that disagrees with the bytes damages the enclosing message as well. Nothing in the compiler would notice a field sized under one test and written under another; today the tests agree, but only because somebody kept them so.

I want one private description per field, holding its number, its presence test, the value to compare and hash, and how to size and write it. A private enum nested in Response fits this. Its constants are declared in wire order, so the declaration order is the order of the walk, and the four methods become short loops over the same array. I call it WireField, and the array IN_WIRE_ORDER.

The alternative the code itself suggests is a single private walk that hands each field to either a size counter or a writer. That would tie those two methods together, but equals and hashCode would keep their own lists, because they treat items as one whole list rather than as separate entries. Merely naming the field numbers and masks as constants would be smaller still, but it would leave four hand-written sequences that can drift, so it misses the point.

Options, timeout and limit behave alike: a bit in bitField says whether they are set, and the value is a message. The base methods of the enum cover that case, so these three constants supply only a number, a mask and a getter. The three has methods then ask the same constants, which leaves each mask in one place in this class's logic. Their names, return types and answers do not change, which matters because ResponseBuilder calls them when it merges.

Items needs its own handling. It has no presence bit and counts as present when the list is not empty, and each element is its own length-delimited entry under field 2. The constant therefore overrides the presence test, the sizing and the writing, and keeps the indexed loop and the MessageLite cast. Skipping an empty list gives the same result as looping over nothing: zero bytes in both the size and the output.

Retries is the other special case. It is a plain uint32 that is present only when nonzero, and it is sized and written with the UInt32 calls rather than the message ones. Its value is handed over as an Integer, whose hashCode is the int itself and whose equals compares the number, so neither the hash nor the comparison shifts. The cost is some boxing in equals and hashCode; sizing and writing read the int directly.

One trap sits in hashCode. Every other field is mixed in only when present, but retries is mixed in always, even at 0. If I reused the presence test there, every message without retries would hash differently from today. Equality and hash would still agree with each other, yet the values would move, and I was asked to leave them alone. So the enum has a separate isHashed question that defaults to the presence test and that the retries constant answers with true.

Equality follows the same shape: compare presence first, then the values if both are set, then the unknown fields. For retries, comparing nonzero-ness and then the number is the same as comparing the two ints. For items, an empty list against a non-empty one differs at the presence step, and two empty lists are equal, as they are with a list comparison. I can return early on the first mismatch instead of carrying a boolean through every remaining test.

Take a message with only retries set to 7 and no unknown fields. Today getSerializedSize skips the other fields and adds computeUInt32Size(5, 7), which is 2, and writeTo emits 0x28 0x07. Under the new loop, only the retries constant reports itself as set, it returns the same 2, and it writes the same two bytes. With retries at 0 instead, both forms give size 0 and no output, while the hash still passes through the combine step for field 5 with 0 added.

Now add a timeout whose value is 30, with 0x2 set in bitField. The nested message is 0x08 0x1E, so field 3 costs a tag byte, a length byte and two content bytes: 4, for a total of 6 with the retries above. The timeout constant comes before retries in declaration order, so the stream is 0x1A 0x02 0x08 0x1E 0x28 0x07 both now and afterwards. The number sequence still jumps from 3 to 5, since each constant names its number explicitly rather than deriving it from its position.

Presence and value must stay distinct for the message fields. A message with 0x2 set and a default timeout has size 2, from the tag and a zero length, while one without the bit has size 0, and the two are not equal. The getter returns a default instance when the field is null, so comparing values alone would wrongly call them equal. Checking isSet on both sides first preserves the distinction.

Class loading is worth a moment, because Response builds defaultInstance in a static initialiser. The enum's constants take only ints and touch Response only inside methods that receive a message, so loading it does not depend on the statics of Response. I keep the array from values() in a static field, because values() copies its array on each call and these methods probably run often. The existing size and hash caches stay where they are. Several comments have to follow the logic, including the one on writeTo, which no longer needs to warn about two lists drifting apart.

Tests should pin today's behaviour rather than the new structure. For every combination of the five fields, the length of the written bytes should equal getSerializedSize, and a message with everything set should match a fixed byte sequence. The absent timeout against the default timeout should be checked as unequal in both directions. A hash check with retries at 0 should compare against the combine sequence worked out by hand, since that is the one rule that departs from plain presence.

@@ -3,8 +3,9 @@
  * Envelope list at field 2, optional UInt32Value timeout and limit at fields 3 and 6, and a uint32
  * retries count at field 5. Presence of the three single message fields is tracked in bitField
  * (0x1 options, 0x2 timeout, 0x4 limit), while retries counts as present only when nonzero.
- * getSerializedSize and writeTo walk the fields in the same order under the same presence tests,
- * so the computed size matches the bytes written. equals and hashCode use the same fields, and
+ * The nested WireField enum describes each field once: its number, presence test, value and
+ * encoding. getSerializedSize, writeTo, equals and hashCode all walk that one description, so the
+ * computed size matches the bytes written and no method can miss a field another one knows, and
  * toBuilder copies into ResponseBuilder through mergeFromSettings.
  */
 package app.container;
@@ -34,7 +35,8 @@
 
   public static final ResponseParser parser = new ResponseParser();
   /**
-   * Presence bits for options, timeout and limit only, filled by ResponseBuilder.buildPartial.
+   * Presence bits for options, timeout and limit only, filled by ResponseBuilder.buildPartial. The
+   * mask of each field is given by its WireField constant.
    */
   public int bitField;
   public ConfigOptions options;
@@ -89,17 +91,17 @@
   }
 
   public final boolean hasTimeout() {
-    return (this.bitField & 0x2) != 0;
+    return WireField.TIMEOUT.isSet(this);
   }
 
   public final boolean hasOptions() {
-    return (this.bitField & 0x1) != 0;
+    return WireField.OPTIONS.isSet(this);
   }
 
   /**
    * Presence flags are compared before values, so an absent timeout and a timeout set to the
-   * default instance make two messages unequal; retries is compared by value because 0 stands for
-   * absent.
+   * default instance make two messages unequal; for retries this amounts to comparing the numbers,
+   * because 0 stands for absent.
    */
   @Override
   public final boolean equals(Object paramObject) {
@@ -111,33 +113,20 @@
     }
     Response localResponse = (Response)paramObject;
 
-    boolean bool = true;
-    bool = (bool) && (hasOptions() == localResponse.hasOptions());
-    if (hasOptions()) {
-      bool = (bool) && (getOptions()
-        .equals(localResponse
-        .getOptions()));
-    }
-    bool = (bool) && (this.items.equals(localResponse.items));
-    bool = (bool) && (hasTimeout() == localResponse.hasTimeout());
-    if (hasTimeout()) {
-      bool = (bool) && (getTimeout()
-        .equals(localResponse
-        .getTimeout()));
-    }
-    bool = (bool) && (this.retries == localResponse.retries);
-    bool = (bool) && (hasLimit() == localResponse.hasLimit());
-    if (hasLimit()) {
-      bool = (bool) && (getLimit()
-        .equals(localResponse
-        .getLimit()));
-    }
-    bool = (bool) && (getUnknownFields().equals(localResponse.getUnknownFields()));
-    return bool;
+    for (WireField field : WireField.IN_WIRE_ORDER) {
+      boolean set = field.isSet(this);
+      if (set != field.isSet(localResponse)) {
+        return false;
+      }
+      if (set && !field.value(this).equals(field.value(localResponse))) {
+        return false;
+      }
+    }
+    return getUnknownFields().equals(localResponse.getUnknownFields());
   }
 
   public final boolean hasLimit() {
-    return (this.bitField & 0x4) != 0;
+    return WireField.LIMIT.isSet(this);
   }
 
   @Override
@@ -173,25 +162,10 @@
     if (i != -1) return i;
 
     i = 0;
-    if ((this.bitField & 0x1) != 0) {
-      i += CodedOutputStream.computeMessageSize(1, getOptions());
-    }
-    // Each item is its own length-delimited entry under field 2, so n items add n tag-plus-length
-    // prefixes.
-    for (int j = 0; j < this.items.size(); j++) {
-      i += CodedOutputStream.computeMessageSize(2, (MessageLite)this.items.get(j));
-    }
-    if ((this.bitField & 0x2) != 0) {
-      i += CodedOutputStream.computeMessageSize(3, getTimeout());
-    }
-
-    // A retries value of 0 is skipped entirely; for example, retries 7 adds one tag byte plus one
-    // varint byte, 2 bytes in all.
-    if (this.retries != 0) {
-      i += CodedOutputStream.computeUInt32Size(5, this.retries);
-    }
-    if ((this.bitField & 0x4) != 0) {
-      i += CodedOutputStream.computeMessageSize(6, getLimit());
+    for (WireField field : WireField.IN_WIRE_ORDER) {
+      if (field.isSet(this)) {
+        i += field.serializedSize(this);
+      }
     }
     i += getUnknownFields().getSerializedSize();
     this.memoizedSize = i;
@@ -210,18 +184,10 @@
     // through HashCombiner.combine before its own hash is added, and retries is mixed in even when
     // it is 0.
     int i = EnvelopeDescriptors.responseDescriptor.hashCode() + 779;
-    if (hasOptions()) {
-      i = HashCombiner.combine(i, 37, 1, 53) + getOptions().hashCode();
-    }
-    if (this.items.size() > 0) {
-      i = HashCombiner.combine(i, 37, 2, 53) + this.items.hashCode();
-    }
-    if (hasTimeout()) {
-      i = HashCombiner.combine(i, 37, 3, 53) + getTimeout().hashCode();
-    }
-    i = HashCombiner.combine(i, 37, 5, 53) + this.retries;
-    if (hasLimit()) {
-      i = HashCombiner.combine(i, 37, 6, 53) + getLimit().hashCode();
+    for (WireField field : WireField.IN_WIRE_ORDER) {
+      if (field.isHashed(this)) {
+        i = HashCombiner.combine(i, 37, field.number, 53) + field.value(this).hashCode();
+      }
     }
     i = 29 * i + getUnknownFields().hashCode();
     this.memoizedHashCode = i;
@@ -257,26 +223,15 @@
   }
 
   /**
-   * Field order and presence tests must stay in step with getSerializedSize, or the precomputed
-   * size will not match the output.
+   * Walks the same WireField constants under the same presence test as getSerializedSize, so the
+   * precomputed size matches the output.
    */
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
-    if ((this.bitField & 0x1) != 0) {
-      output.writeMessage(1, getOptions());
-    }
-    for (int i = 0; i < this.items.size(); i++) {
-      output.writeMessage(2, (MessageLite)this.items.get(i));
-    }
-    if ((this.bitField & 0x2) != 0) {
-      output.writeMessage(3, getTimeout());
-    }
-
-    if (this.retries != 0) {
-      output.writeUInt32(5, this.retries);
-    }
-    if ((this.bitField & 0x4) != 0) {
-      output.writeMessage(6, getLimit());
+    for (WireField field : WireField.IN_WIRE_ORDER) {
+      if (field.isSet(this)) {
+        field.write(this, output);
+      }
     }
     getUnknownFields().writeTo(output);
   }
@@ -297,4 +252,137 @@
     }
     return builder;
   }
+
+  /**
+   * One constant per field, declared in the order the fields are written. The base methods handle
+   * a single message field whose presence is a bit in bitField; other fields override them.
+   */
+  private enum WireField {
+    OPTIONS(1, 0x1) {
+      @Override
+      Object value(Response message) {
+        return message.getOptions();
+      }
+    },
+
+    /**
+     * Each item is its own length-delimited entry under field 2, so n items add n tag-plus-length
+     * prefixes.
+     */
+    ITEMS(2) {
+      @Override
+      boolean isSet(Response message) {
+        return message.items.size() > 0;
+      }
+
+      @Override
+      Object value(Response message) {
+        return message.items;
+      }
+
+      @Override
+      int serializedSize(Response message) {
+        int size = 0;
+        for (int i = 0; i < message.items.size(); i++) {
+          size += CodedOutputStream.computeMessageSize(
+            this.number, (MessageLite)message.items.get(i));
+        }
+        return size;
+      }
+
+      @Override
+      void write(Response message, CodedOutputStream output) throws IOException {
+        for (int i = 0; i < message.items.size(); i++) {
+          output.writeMessage(this.number, (MessageLite)message.items.get(i));
+        }
+      }
+    },
+
+    TIMEOUT(3, 0x2) {
+      @Override
+      Object value(Response message) {
+        return message.getTimeout();
+      }
+    },
+
+    /**
+     * A value of 0 is not written at all; for example, retries 7 takes one tag byte plus one
+     * varint byte, 2 bytes in all.
+     */
+    RETRIES(5) {
+      @Override
+      boolean isSet(Response message) {
+        return message.retries != 0;
+      }
+
+      // The hash has always included retries, even when it is 0.
+      @Override
+      boolean isHashed(Response message) {
+        return true;
+      }
+
+      @Override
+      Object value(Response message) {
+        return Integer.valueOf(message.retries);
+      }
+
+      @Override
+      int serializedSize(Response message) {
+        return CodedOutputStream.computeUInt32Size(this.number, message.retries);
+      }
+
+      @Override
+      void write(Response message, CodedOutputStream output) throws IOException {
+        output.writeUInt32(this.number, message.retries);
+      }
+    },
+
+    LIMIT(6, 0x4) {
+      @Override
+      Object value(Response message) {
+        return message.getLimit();
+      }
+    };
+
+    /**
+     * Kept once because values() copies its array on every call.
+     */
+    static final WireField[] IN_WIRE_ORDER = values();
+
+    final int number;
+    private final int presenceBit;
+
+    /**
+     * For fields without a presence bit, which must override isSet.
+     */
+    WireField(int number) {
+      this(number, 0);
+    }
+
+    WireField(int number, int presenceBit) {
+      this.number = number;
+      this.presenceBit = presenceBit;
+    }
+
+    boolean isSet(Response message) {
+      return (message.bitField & this.presenceBit) != 0;
+    }
+
+    boolean isHashed(Response message) {
+      return isSet(message);
+    }
+
+    /**
+     * The value that equals and hashCode work on.
+     */
+    abstract Object value(Response message);
+
+    int serializedSize(Response message) {
+      return CodedOutputStream.computeMessageSize(this.number, (MessageLite)value(message));
+    }
+
+    void write(Response message, CodedOutputStream output) throws IOException {
+      output.writeMessage(this.number, (MessageLite)value(message));
+    }
+  }
 }
